The sound registry only hands out loose constants. Anything that wants "one of the pop sounds" has to spell out the variants itself, and those hand-made lists can drift from what is registered. There is also no way to get from a registered path back to its sound or from a sound to its identifier, and that path is not always the constant's name. Nothing can walk the full set either, for example to check it against the sound definitions. I want the seven pop variants as one ordered group with a random pick. I also want lookups in both directions and an in-order, read-only view of every sound.

Each public constant in ModSounds is built by registerSound. It turns a path into an identifier in the "bubble-up" namespace, creates a sound event for it, registers it and returns whatever the registry gives back. The constants are then the only handle on the sounds. The identifier built inside registerSound is thrown away, and nothing keeps track of which paths were registered or in what order.

The pop sounds show the gap most plainly. BUBBLE_POP and BUBBLE_POP_2 through BUBBLE_POP_7 are documented as seven distinct variants, yet they exist only as seven unrelated fields. The shooting event in the program keeps its own list of BUBBLE_POP_2, _4, _5, _6 and _7. Every other place that wants a random pop would need another such list and would drift from the registry whenever a variant is added. A single ordered group defined next to the registrations removes that duplication at its source.

The second gap is lookup by path. SOUL_ANCHOR_INDICATOR is registered as "soul_anchor_indicator_removed", and its own comment warns that lookups by identifier must use that path. The class still offers no such lookup, so the comment describes a trap without any way around it. Going the other way, from a sound to the identifier it was registered under, needs the identifier that registerSound currently discards.

My plan is to index every sound as it is registered. registerSound will keep the value the registry returns and record it in two maps. One is a LinkedHashMap from path to sound, which keeps registration order. The other is an IdentityHashMap from sound to identifier. On top of these sit a few static accessors. byPath returns an Optional of the sound. idOf returns an Optional of the identifier. all and paths return unmodifiable views in registration order. randomPop picks from the pop group with a caller-supplied java.util.random.RandomGenerator.

Declaration order is the part that needs care. Static initializers run top to bottom, and registerSound writes to the maps. So the maps must be declared above BUBBLE_BOUNCE. If they sat below, the first registerSound call would find a null map and class loading would fail with an NPE. The pop group has the opposite need: List.of rejects null elements, so the group must be declared after BUBBLE_POP_7, where all seven fields hold their registered values. I will place the maps in a new index section right at the top of the class and the group after SOUL_ANCHOR_FEEL. Each gets a comment explaining why it sits where it does, so a later tidy-up does not move it.

I considered a category enum and passing it to every registerSound call, so groups would build themselves. That would rewrite every call line for a grouping that only the pops need today, and the section comments already document the themes. I also considered deriving the pop group from the index by name prefix. That is fragile: "normal_bubble_pop" shares the wording without being one of the seven. An explicit List.of over the seven constants is clearer and its order is exact.

For the reverse map I use an IdentityHashMap rather than a HashMap. The key is the exact instance the constants hold, so identity matches what callers pass in. That also keeps the lookup from depending on how the sound event type defines equality. A sound from another namespace, or null, simply gives an empty Optional from idOf. LinkedHashMap.get(null) likewise returns null, so byPath(null) gives empty rather than throwing.

The views wrap the live maps with Collections.unmodifiableCollection and unmodifiableSet. The maps are only written while the class initializes, so once any caller can reach the accessors the contents are final. Callers still cannot add or remove anything through the views. POP_VARIANTS is built with List.of and is immutable as well, so it can safely be a public constant.

Duplicate paths need no new handling. Every path passed here is distinct, and a second registration under the same identifier would be refused by the registry before the index is touched. So the index cannot hold a stale entry, and I am not adding a separate guard for it.

Here is an example. Today, a caller holding the string "soul_anchor_indicator_removed" has no way to reach a sound from this class. Afterwards byPath("soul_anchor_indicator_removed") returns an Optional holding the SOUL_ANCHOR_INDICATOR instance, while byPath("soul_anchor_indicator") is empty. That makes the naming mismatch visible rather than silently wrong. idOf(ModSounds.BUBBLE_POP) returns the identifier bubble-up:bubble_pop, the same one registerSound built.

A second example covers randomPop. Suppose the generator's nextInt(7) yields 3. The pick is index 3 of POP_VARIANTS, which is BUBBLE_POP_4 because the list starts with BUBBLE_POP at index 0. A result of 0 gives BUBBLE_POP and a result of 6 gives BUBBLE_POP_7. The bound comes from POP_VARIANTS.size(), so the pick stays correct if the group changes. java.util.Random implements RandomGenerator, so callers can pass the one they already have.

Nothing existing changes for callers. Every constant keeps its name, type and registered path. registerSound still returns the registry's value, which the constants keep holding. register() is still an empty method whose call forces class loading. I only update its comments to say that loading also fills the index and builds the groups. The file's header comment and the comments on the pop constants and on SOUL_ANCHOR_INDICATOR get matching sentences, so none of them describes the class as it used to be. The new imports are all from java.util.

A test should load the class and pin down several things. all() has one entry per constant, in declaration order, with BUBBLE_BOUNCE first and SOUL_ANCHOR_FEEL last. paths() contains "soul_anchor_indicator_removed" and not "soul_anchor_indicator". byPath and idOf round-trip for every constant. POP_VARIANTS holds exactly the seven pop constants in order and excludes NORMAL_BUBBLE_POP. randomPop with a seeded generator returns the element at the index that generator produces. Calling all().clear() must throw UnsupportedOperationException.

@@ -5,6 +5,10 @@
  * the registry returns. Static initializers run in declaration order the first time the class is
  * loaded, so loading the class performs every registration at once. The empty register() exists
  * only to force that load during mod initialization.
+ *
+ * Every registration is also recorded in an index kept in registration order, so sounds can be
+ * found by path, mapped back to their identifier, or listed as a whole. The seven pop variants are
+ * additionally exposed as one ordered group with a random pick.
  */
 package com.bralator.bubbleup.registry;
 
@@ -12,6 +16,16 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3414;
 import net.minecraft.class_7923;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+import java.util.random.RandomGenerator;
 
 /**
  * Holds only static members; nothing here uses an instance, and the class acts as a holder whose
@@ -20,6 +34,22 @@
 public final class ModSounds {
 
     /* =======================
+     * SOUND INDEX
+     * ======================= */
+
+    /**
+     * Every registered sound keyed by its path, in registration order. Declared before the first
+     * sound constant because static initializers run top to bottom and registerSound writes here.
+     */
+    private static final Map<String, class_3414> BY_PATH = new LinkedHashMap<>();
+
+    /**
+     * Reverse lookup from a registered sound to the identifier it was registered under. Keyed by
+     * identity so the lookup matches exactly the instances held by the constants below.
+     */
+    private static final Map<class_3414, class_2960> IDS = new IdentityHashMap<>();
+
+    /* =======================
      * BUBBLE & COMBAT
      * ======================= */
 
@@ -37,7 +67,7 @@
 
     /**
      * BUBBLE_POP and the suffixed BUBBLE_POP_2 through BUBBLE_POP_7 make seven distinct pop
-     * sounds, each registered under its own path.
+     * sounds, each registered under its own path. Together they form POP_VARIANTS, in this order.
      */
     public static final class_3414 BUBBLE_POP =
             registerSound("bubble_pop");
@@ -140,7 +170,8 @@
 
     /**
      * The registered path is "soul_anchor_indicator_removed", not the field name, so sound
-     * definitions and lookups by identifier must use that path.
+     * definitions and lookups by identifier must use that path, e.g.
+     * byPath("soul_anchor_indicator_removed").
      */
     public static final class_3414 SOUL_ANCHOR_INDICATOR =
             registerSound("soul_anchor_indicator_removed");
@@ -151,6 +182,25 @@
 
     public static final class_3414 SOUL_ANCHOR_FEEL =
             registerSound("soul_anchor_feel");
+
+    /* =======================
+     * GROUPS
+     * ======================= */
+
+    /**
+     * The seven bubble pop variants in order: BUBBLE_POP first, then BUBBLE_POP_2 through
+     * BUBBLE_POP_7. Declared after those constants so every element is already registered;
+     * NORMAL_BUBBLE_POP is a separate sound and not part of this group.
+     */
+    public static final List<class_3414> POP_VARIANTS = List.of(
+            BUBBLE_POP,
+            BUBBLE_POP_2,
+            BUBBLE_POP_3,
+            BUBBLE_POP_4,
+            BUBBLE_POP_5,
+            BUBBLE_POP_6,
+            BUBBLE_POP_7
+    );
 
 
 
@@ -164,12 +214,56 @@
         // path passed in this class is distinct.
         class_2960 id = class_2960.method_60655("bubble-up", name);
         // The sound event is created from the same identifier it is registered under, and the
-        // registered value is returned so the constant holds the registry's entry.
-        return class_2378.method_10230(
+        // registered value is indexed and returned so the constant holds the registry's entry.
+        class_3414 sound = class_2378.method_10230(
                 class_7923.field_41172,
                 id,
                 class_3414.method_47908(id)
         );
+        BY_PATH.put(name, sound);
+        IDS.put(sound, id);
+        return sound;
+    }
+
+    /* =======================
+     * LOOKUP
+     * ======================= */
+
+    /**
+     * Looks up a sound of this mod by the path it was registered under, which is not always the
+     * constant's name (see SOUL_ANCHOR_INDICATOR). Returns empty for unknown paths.
+     */
+    public static Optional<class_3414> byPath(String path) {
+        return Optional.ofNullable(BY_PATH.get(path));
+    }
+
+    /**
+     * Returns the identifier a sound of this mod was registered under, or empty for any sound
+     * that was not registered here.
+     */
+    public static Optional<class_2960> idOf(class_3414 sound) {
+        return Optional.ofNullable(IDS.get(sound));
+    }
+
+    /**
+     * All sounds of this mod in registration order, as an unmodifiable view.
+     */
+    public static Collection<class_3414> all() {
+        return Collections.unmodifiableCollection(BY_PATH.values());
+    }
+
+    /**
+     * All registered paths in registration order, as an unmodifiable view.
+     */
+    public static Set<String> paths() {
+        return Collections.unmodifiableSet(BY_PATH.keySet());
+    }
+
+    /**
+     * Picks one of POP_VARIANTS uniformly with the given generator.
+     */
+    public static class_3414 randomPop(RandomGenerator random) {
+        return POP_VARIANTS.get(random.nextInt(POP_VARIANTS.size()));
     }
 
     /**
@@ -178,6 +272,7 @@
      */
     public static void register() {
         // Static fields are initialized when the class is loaded
-        // This method ensures the class is loaded and registrations are executed
+        // This method ensures the class is loaded, registrations are executed, the lookup index
+        // is filled and the sound groups are built
     }
 }
